The home list ends with a blank row that is only there to add space. Today that row is an ordinary category row with its contents hidden. So the adapter inflates the full category layout, sizes its oversized image area and shifts the image, all for a row that shows nothing.

Because every row shares one holder type, the list also keeps swapping one holder between "category" and "blank" and flips its visibility and listeners each time.

The blank row should be its own light row type that is just empty space of the given height. Category rows should look and behave exactly as they do now.

Right now the adapter reports `categories.size() + 1` items and never overrides `getItemViewType`, so every position has the default type 0. `onCreateViewHolder` always goes through `createHolder`, which inflates `R.layout.item_home` and builds a `HomeViewHolder`. That holder's constructor does real work. It reads the screen width and height through `UiUtils` and gives the internal layout a width of 1.6 times the screen width and a height of the width divided by 1.55. It gives the image that same width and the full screen height, sets up an image matrix translated 100 px up, and shifts both the image and the text layout left by half the extra width.

`bindHome` then decides by position what the holder is. Below `categories.size()` it shows the internal layout and the line, hides the padding view, and wires up the click. At the last position it hides the internal layout and the line, shows the padding view, sets its height to `this.height`, and clears the image's click listener.

On a 1080 px wide screen with five categories, positions 0 to 4 are categories and position 5 is the blank row. All six share one view type. Position 5 still gets a holder whose internal layout is laid out at 1728 by 696 and whose image is sized to the whole screen height, with a 324 px left shift, and all of it is then hidden.

Sharing one type also means the RecyclerView pool treats the blank holder and the category holders as interchangeable. After scrolling to the end and back, the holder that was blank can come back as a category, and a category holder can be bound as the blank row. That is the only reason `bindHome` has to toggle three visibilities on every bind and null out the click listener in the else branch. The existing comment there says as much.

What I want is for the blank row to be a separate view type backed by a plain `View`, so it never touches the oversized layout. I will add two private constants, `TYPE_CATEGORY` with value 0 and `TYPE_BLANK` with value 1, and override `getItemViewType`. It returns `TYPE_CATEGORY` for `position < categories.size()` and `TYPE_BLANK` otherwise. With five categories, positions 0 to 4 give 0 and position 5 gives 1.

Keeping the category type at 0 matters a little. `onCreateViewHolder` still passes `viewType` through to `createHolder` for categories, and that call receives the same 0 it always has.

For the blank type, `onCreateViewHolder` returns a new holder from a separate `createBlankHolder(parent)` method. It builds a `View` with the parent's context and gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `this.height`. A small static `BlankViewHolder` keeps a reference to that view as `spaceView`.

Binding gets a matching `bindBlank` that reads the view's current layout params, sets the height to `this.height`, and assigns them back. I assign them back through `setLayoutParams` rather than only changing the field, as the old branch did, so that a relayout is requested if the holder has already been laid out once. Nothing here needs a new import: `RecyclerView.LayoutParams` comes through the existing `RecyclerView` import, and `ViewGroup.LayoutParams.MATCH_PARENT` through `ViewGroup`.

`onBindViewHolder` needs to dispatch to the right binder. I could dispatch by position, the same way `getItemViewType` decides. I prefer to dispatch on the holder's class: `instanceof BlankViewHolder` goes to `bindBlank`, and everything else is cast to `HomeViewHolder` as today. That way the cast can never fail, even for a moment while the data changes and the position-to-type mapping is out of step with a holder that was already created. The types come from `getItemViewType` anyway, so the two agree in normal use.

I considered adding a separate XML layout for the blank row instead of building the view in code. The row has no content at all. A programmatic view keeps the change inside this adapter and avoids a resource that would only hold a sized empty view.

I also considered keeping the one type and only skipping the expensive sizing when the holder happens to be the blank one. That does not work: the constructor runs before any position is known, and the pool would still mix the holders.

`createHolder` and `bindHome` are public and keep their signatures. Even with no other callers in the program, I leave `bindHome`'s else branch in place, so a category holder bound past the end of the list still behaves as before. The adapter itself will no longer send it there.

The comment on that branch currently explains the listener clearing in terms of recycling a holder "used as the blank row". That is no longer how the adapter reaches it, so I will reword it to say the branch now serves only such out-of-range calls.

I also keep the visibility settings at the top of the category path. A category holder no longer alternates with the blank row, so they are mostly defensive now. But `item_home` probably has its own defaults for those views, and setting them on every bind keeps the category look exactly as it is whatever those defaults are.

The file's header comment says "Each holder builds an oversized layout", which becomes false, so I will reword it. It will say the blank row is its own plain view type and that the category holders are the ones building the oversized layout. Everything else in the header, the holder constructor, the image loading, the matrix reset and the click handler stays as it is.

Edge cases follow from the same rule. With an empty list, `getItemCount` is 1 and position 0 is `TYPE_BLANK`, so the list shows only the blank space and no oversized layout is built at all. A `height` of 0 gives a zero-height view, just as the padding view would have been. The item count and the order of rows do not change, so anything relying on the blank row being last, or on there being `size + 1` items, still holds.

A test should pin down a few things. `getItemViewType` should return 0 for every category position and 1 only for position `categories.size()`. Creating a holder for type 1 should give a `BlankViewHolder` whose view has the constructor's height, and binding it should keep that height. Creating and binding type 0 should still give a `HomeViewHolder` with the title set and the click listener attached.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for home categories, with a trailing blank row sized by the constructor's
- * height. Each holder builds an oversized layout whose image is wider than the screen. The image
+ * height. The blank row has its own view type and is a plain view; each category holder builds
+ * an oversized layout whose image is wider than the screen. The image
  * is shifted left so its middle lines up with the screen, and its content is translated 100 px
  * upward. Binding fills in the title and image and makes the image open Act_blocks with the
  * category and its blocks, looked up by category id when tapped.
@@ -39,6 +40,14 @@
 	 * Height of the trailing blank row's padding view.
 	 */
 	private int height;
+	/**
+	 * View type of a category row, built from the oversized item layout.
+	 */
+	private static final int TYPE_CATEGORY = 0;
+	/**
+	 * View type of the trailing blank row, a plain view of the given height.
+	 */
+	private static final int TYPE_BLANK = 1;
 
 	// Holder class
 	public static class HomeViewHolder extends RecyclerView.ViewHolder
@@ -90,6 +99,18 @@
 		}
 	}
 
+	// Holder class for the trailing blank row
+	public static class BlankViewHolder extends RecyclerView.ViewHolder
+	{
+		protected View spaceView;
+
+		public BlankViewHolder(View itemView)
+		{
+			super(itemView);
+			this.spaceView = itemView;
+		}
+	}
+
 	// Constructor
 	public HomeAdapter(Activity activity, Application application, ArrayList<Category> categories, int height)
 	{
@@ -107,14 +128,33 @@
 	}
 
 	@Override
+	public int getItemViewType(int position)
+	{
+		// Only the last position is blank; with 5 categories, positions 0 to 4 are categories.
+		return position < categories.size() ? TYPE_CATEGORY : TYPE_BLANK;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		bindHome((HomeViewHolder) holder, position);
+		// Dispatch on the holder itself, so the cast always matches what was created.
+		if (holder instanceof BlankViewHolder)
+		{
+			bindBlank((BlankViewHolder) holder);
+		}
+		else
+		{
+			bindHome((HomeViewHolder) holder, position);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		if (viewType == TYPE_BLANK)
+		{
+			return createBlankHolder(parent);
+		}
 		return createHolder(parent, viewType);
 	}
 
@@ -124,6 +164,22 @@
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
 		return new HomeViewHolder(view, activity);
+	}
+
+	// Creates a holder for the trailing blank row, without inflating the oversized layout
+	public BlankViewHolder createBlankHolder(ViewGroup parent)
+	{
+		View view = new View(parent.getContext());
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.height));
+		return new BlankViewHolder(view);
+	}
+
+	// Sizes the trailing blank row
+	public void bindBlank(BlankViewHolder holder)
+	{
+		ViewGroup.LayoutParams params = holder.spaceView.getLayoutParams();
+		params.height = this.height;
+		holder.spaceView.setLayoutParams(params);
 	}
 
 	// Draws the layout
@@ -165,8 +221,9 @@
 			holder.paddingView.setVisibility(View.VISIBLE);
 			holder.lineView.setVisibility(View.GONE);
 			holder.paddingView.getLayoutParams().height = this.height;
-			// Clears the listener so a recycled holder used as the blank row cannot open the
-			// category it last showed.
+			// The adapter itself gives the blank position a plain holder of its own type, so this
+			// branch only runs when a caller binds a category holder past the list. It clears the
+			// listener so such a holder cannot open the category it last showed.
 			holder.imageView.setOnClickListener(null);
 		}
 	}
